The screener loses track of what the user picked. When its view is rebuilt, the segmented control is set back to the price segment and the price list is put in the container, whatever was chosen before. The market tabs take their colours from the current bull or bear state but never select the matching tab, so the two can disagree. A segment tapped during the enter animation also has its list overwritten. The selected segment, its list and the bull/bear tab should always agree, and should survive view and activity recreation, unless a dynamic link asks for another side.

The screen has two selections, the segment and the bull/bear side, and neither is reliably reflected by the widgets. The segment is held only by the radio group, and onViewCreated always checks FilterSelected.PRICE. The side is held by viewModel.marketStateSubject, and its subscriber sets the tab text and indicator colours but never selects a tab.

The side shows the more confusing failure. Suppose marketStateSubject holds MarketState.BEAR and the view is created again. The new TabLayout probably starts on its first tab, which is position 0, the value of BULL. The subscriber then receives BEAR and paints that tab with bearGreen, so the bull tab looks selected while the lists and the filter page work with the bear state.

The user cannot correct this directly either. Tapping the bull tab is a reselection, and onTabReselected is empty, so nothing reaches marketStateSubject. The user has to tap the bear tab first and then the bull tab. With the new lines the same BEAR value leads showMarketTab to select position 1 before the listener is attached, so the tab, the colour and the state agree, and one tap on the bull tab pushes BULL.

The segment fails through timing. onEnterAnimationEnd always replaces the container with a PriceVolumeFragment. If the user taps the signal segment before that callback, the checked-change listener commits a SignalFragment, and the callback then puts the price list over it. The control says signal and the list says price. The same mismatch probably follows view recreation when the radio buttons restore their own checked state after onViewCreated.

The fix needs a record of the selected segment that outlives the view, so I keep it in a field, selectedSegment, which starts as the price segment. onViewCreated checks that segment's radio button, and onEnterAnimationEnd shows that segment's list. In the early-tap case the listener sets the field to SIGNAL and shows the list. The callback then asks for SIGNAL too and finds nothing to do.

Finding nothing to do needs a second field, shownSegment, for the list last committed to the container. Looking the child up in childFragmentManager at each call is the obvious alternative, but commit is asynchronous. Two quick taps could find the old child still in place, skip the second transaction and leave the first tap's list showing. A field written together with the commit has no such gap. It also makes repeated listener calls for one segment harmless, which matters because RadioGroup can notify more than once for a single programmatic check.

The three listener branches differ only in the radio id and the fragment they create, so I put that pairing into a small private enum, Segment. The listener, the initial check, the enter-animation callback and the saved state can then all use the same type. Unknown ids are still ignored, because fromRadioButtonId returns null for them. The listener path keeps the plain commit and the enter-animation path keeps commitAllowingStateLoss, so each path treats saved state as it does today.

I considered keeping all three lists alive and switching with show and hide, which would also preserve more of each list. However, each child probably subscribes to the shared view model, and three active children might all react to every update. Replacing the child on a segment change keeps one list active at a time, as now, so I stay with it.

For activity recreation, onSaveInstanceState writes the segment's name and the market tab position. I save a name because a resource id can change between builds, and an unknown name simply falls back to the price segment. The position is written only when marketStateSubject has a value. onCreate is the right place to read both, because it runs once per fragment instance, whereas onViewCreated can run several times for the same one.

After a restore, the child fragment manager may already hold the list for the saved segment. If onCreate finds a fragment in the container, it marks the segment as shown, and onEnterAnimationEnd leaves that fragment alone. If the container is empty, for example because the first list was committed after the state was saved, shownSegment stays null and the list is created as usual. The mark is set only when a valid segment name was saved, so a leftover child cannot be mistaken for the default.

Selecting a tab from the subscriber raises the question of a loop, because the tab listener pushes into the same subject. selectMarketState therefore pushes only when the value differs from the current one. When the state changes elsewhere, showMarketTab selects the tab, the listener fires, the values match and nothing more is emitted. That also keeps each change to one analytics event. When the user taps a tab, the TabLayout has already updated its selected position, so showMarketTab only sets the colours.

Order matters in onActivityCreated. The current state has to reach the tabs before dynamic links are handled. Otherwise a link asking for the bull side would hit an already selected first tab and be dropped as a reselection. With the tabs synchronised first, such a link is a real selection and wins over the remembered side. Whether the shared link sender delivers an old link again to a new subscription still has to be checked, since that would also override the remembered side.

One consequence to notice is that the list child is now kept when only the view is rebuilt, instead of being replaced by a new instance. Its own view is recreated by the child fragment manager, so the children must bind correctly in a second view lifecycle, and this has to be checked in each of them. MainTabFragment obtains the screen through StockBaseFragment.newInstance(), which needs no new arguments, and BULL and BEAR keep their values.

A test should set the state to BEAR, recreate the activity and assert that the selected tab position is 1 and that a single tap on the bull tab yields BULL. Another should choose the signal segment, recreate, and assert that both the checked radio button and the child in the container are the signal ones. A third should choose a segment before onEnterAnimationEnd and assert that its list is still there afterwards. A fresh start with no saved state should still open on the price segment.

@@ -5,7 +5,9 @@
  * onActivityCreated then connects the widgets to StockViewModel's Rx streams and LiveData, and
  * every Rx subscription goes into one CompositeDisposable that onDestroyView clears. The selected
  * market state lives in viewModel.marketStateSubject: tab selection pushes into it, its subscriber
- * recolours the tabs, and goToFilterSettingPage reads its current value. The lateinit views are
+ * selects and recolours the matching tab, and goToFilterSettingPage reads its current value. The
+ * selected segment lives in selectedSegment, which outlives the view. Both selections are written
+ * to the saved instance state and read back in onCreate. The lateinit views are
  * assigned in onViewCreated, so onActivityCreated depends on running after it.
  */
 package cmoney.linenru.stock.view.stock
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import cmoney.linenru.stock.R
 import cmoney.linenru.stock.databinding.StockFragmentBinding
 import cmoney.linenru.stock.extension.openPurchasingDialog
@@ -76,6 +79,18 @@
     private lateinit var segmentedGroup: SegmentedGroup
     private lateinit var filterSelectedObservable: Observable<FilterSelected>
     private lateinit var tabLayoutMarketState: TabLayout
+
+    /**
+     * The segment the user is on. It is kept outside the view, so a recreated view can check the
+     * same radio button again.
+     */
+    private var selectedSegment = Segment.PRICE_VOLUME
+
+    /**
+     * The segment whose list was last committed to the container, or null while the container is
+     * empty. Commits are asynchronous, so this is more reliable than looking the child up.
+     */
+    private var shownSegment: Segment? = null
     private val ma20Button get() = binding.checkBoxMa20
 
     /**
@@ -87,7 +102,7 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the colours are first
-     * read when marketStateSubject emits.
+     * read when showMarketTab runs.
      */
     private val bullRed by lazy{ ContextCompat.getColor(requireContext(), R.color.red_bull_market) }
     private val bearGreen by lazy{ ContextCompat.getColor(requireContext(), R.color.green_bear_market) }
@@ -95,11 +110,49 @@
     companion object {
         fun newInstance() = StockBaseFragment()
         /**
-         * Positions of the tabs in tabLayoutMarketState, used both to read the user's selection
-         * and to select a tab from a dynamic link.
+         * Positions of the tabs in tabLayoutMarketState, used to read the user's selection, to
+         * select a tab from a dynamic link or a market state, and to save the selected side.
          */
         const val BULL: Int = 0
         const val BEAR: Int = 1
+
+        private const val KEY_SELECTED_SEGMENT = "selected_segment"
+        private const val KEY_MARKET_TAB = "market_tab"
+    }
+
+    /**
+     * The entries of the segmented control, each with its radio button and the list it shows.
+     */
+    private enum class Segment(val radioButtonId: Int, val newFragment: () -> Fragment) {
+        CLASSIFY(R.id.basic_custom_mian_tab_radioButton, { ClassifyFragment.newInstance() }),
+        PRICE_VOLUME(R.id.price_custom_main_tab_radioButton, { PriceVolumeFragment.newInstance() }),
+        SIGNAL(R.id.signal_price_custom_main_tab_radioButton, { SignalFragment.newInstance() });
+
+        companion object {
+            fun fromRadioButtonId(id: Int): Segment? = values().firstOrNull { it.radioButtonId == id }
+
+            fun fromName(name: String?): Segment? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a later view recreation cannot bring back
+        // an outdated selection from the bundle.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        if (savedState.containsKey(KEY_MARKET_TAB)) {
+            selectMarketState(marketStateAt(savedState.getInt(KEY_MARKET_TAB)))
+        }
+        val savedSegment = Segment.fromName(savedState.getString(KEY_SELECTED_SEGMENT)) ?: return
+        selectedSegment = savedSegment
+        // super.onCreate has already restored the child fragments. The container is empty if the
+        // first list was committed after the state had been saved.
+        if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            shownSegment = savedSegment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,23 +168,23 @@
         filterSelectedObservable = segmentedGroup.getFilterSelectedObservable()
         segmentedGroup.setTextColor(Color.WHITE)
         // This check happens before setListener attaches the segmented listener, so it starts no
-        // child transaction; the matching PriceVolumeFragment is added in onEnterAnimationEnd
-        // instead.
-        segmentedGroup.check(FilterSelected.PRICE)
+        // child transaction; the matching list is added in onEnterAnimationEnd instead.
+        segmentedGroup.check(selectedSegment.radioButtonId)
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
-        val fragment = PriceVolumeFragment.newInstance()
-        val fragmentTransaction = childFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, fragment)
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // transaction can then be lost on restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        // Does nothing if the list is already there, either because the user tapped a segment
+        // during the animation or because the child fragment was kept or restored.
+        showSegment(selectedSegment, allowStateLoss = true)
         super.onEnterAnimationEnd(savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new TabLayout does not know the current market state. Selecting its tab before the
+        // listener is attached emits nothing, and doing so before dealDynamicLink lets a link to
+        // the other side count as a real selection.
+        viewModel.marketStateSubject.value?.let { showMarketTab(it) }
         tabLayoutMarketState.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -141,11 +194,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Any position other than BULL, including a null tab, is treated as BEAR.
-                if (tab?.position == BULL) {
-                    viewModel.marketStateSubject.onNext(MarketState.BULL)
-                } else {
-                    viewModel.marketStateSubject.onNext(MarketState.BEAR)
-                }
+                selectMarketState(marketStateAt(tab?.position))
             }
         })
 
@@ -198,19 +247,12 @@
         // No observeOn, so this runs on whichever thread calls onNext, which is the main thread
         // when the tab listener is the caller. Each emission also logs a Flurry click event.
         viewModel.marketStateSubject.subscribe {
+            showMarketTab(it)
             when (it) {
                 MarketState.BULL -> {
-                    tabLayoutMarketState.apply {
-                        setTabTextColors(Color.WHITE, bullRed)
-                        setSelectedTabIndicatorColor(bullRed)
-                    }
                     FlurryManager.getInstance().logStockFragmentClickedEvent("選多方")
                 }
                 MarketState.BEAR -> {
-                    tabLayoutMarketState.apply {
-                        setTabTextColors(Color.WHITE, bearGreen)
-                        setSelectedTabIndicatorColor(bearGreen)
-                    }
                     FlurryManager.getInstance().logStockFragmentClickedEvent("選空方")
                 }
             }
@@ -297,30 +339,34 @@
     }
 
     private fun setListener() {
-        // Each radio id replaces the container with a new child instance, and unknown ids are
-        // ignored. Plain commit throws if it runs after the state has been saved.
-        segmentedGroup.setOnCheckedChangeListener { group, id ->
-            when (id) {
-                R.id.basic_custom_mian_tab_radioButton -> {
-                    val fragment = ClassifyFragment.newInstance()
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragment_container, fragment)
-                    fragmentTransaction.commit()
-                }
-                R.id.price_custom_main_tab_radioButton -> {
-                    val fragment = PriceVolumeFragment.newInstance()
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragment_container, fragment)
-                    fragmentTransaction.commit()
-                }
-                R.id.signal_price_custom_main_tab_radioButton -> {
-                    val fragment = SignalFragment.newInstance()
-                    val fragmentTransaction = childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(R.id.fragment_container, fragment)
-                    fragmentTransaction.commit()
-                }
-            }
-        }
+        // Unknown ids are ignored.
+        segmentedGroup.setOnCheckedChangeListener { _, id ->
+            Segment.fromRadioButtonId(id)?.let { segment ->
+                selectedSegment = segment
+                showSegment(segment)
+            }
+        }
+    }
+
+    /**
+     * Replaces the container with a new child for the segment, unless that segment's list is
+     * already the last one committed.
+     */
+    private fun showSegment(segment: Segment, allowStateLoss: Boolean = false) {
+        if (shownSegment == segment) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, segment.newFragment())
+        if (allowStateLoss) {
+            // Does not throw if the state has already been saved, but the transaction can then be
+            // lost on restore; restoreSelection covers that by checking the container.
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            // Plain commit throws if it runs after the state has been saved.
+            fragmentTransaction.commit()
+        }
+        shownSegment = segment
     }
 
     private fun setRemoteMarquee(view: View) {
@@ -408,6 +454,37 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         isAppear.accept(false)
+    }
+
+    private fun marketStateAt(position: Int?): MarketState =
+        if (position == BULL) MarketState.BULL else MarketState.BEAR
+
+    private fun tabPositionOf(marketState: MarketState): Int =
+        if (marketState == MarketState.BULL) BULL else BEAR
+
+    /**
+     * Pushes the state only if it differs from the current one, so a tab selected by
+     * showMarketTab does not emit the same state a second time.
+     */
+    private fun selectMarketState(marketState: MarketState) {
+        if (viewModel.marketStateSubject.value != marketState) {
+            viewModel.marketStateSubject.onNext(marketState)
+        }
+    }
+
+    /**
+     * Makes the tab bar match the market state, in both the selected tab and the colours.
+     */
+    private fun showMarketTab(marketState: MarketState) {
+        val position = tabPositionOf(marketState)
+        val color = if (position == BULL) bullRed else bearGreen
+        tabLayoutMarketState.apply {
+            setTabTextColors(Color.WHITE, color)
+            setSelectedTabIndicatorColor(color)
+            if (selectedTabPosition != position) {
+                getTabAt(position)?.select()
+            }
+        }
     }
 
     private fun goToFilterSettingPage() {
@@ -449,6 +526,15 @@
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the state can be saved while the view is destroyed.
+        outState.putString(KEY_SELECTED_SEGMENT, selectedSegment.name)
+        viewModel.marketStateSubject.value?.let {
+            outState.putInt(KEY_MARKET_TAB, tabPositionOf(it))
+        }
+    }
+
     override fun onDestroyView() {
         // clear disposes every subscription but leaves the composite usable, so a recreated view
         // can add new subscriptions to it.
